The recipe text panel always shows the nutrition text joined to the description with " -- " whenever there is any. In a compact recipe header this gets long and noisy, and there is no way to show only the description.

I'd like an option to show or hide the nutrition part of the body text. It should be settable when the panel is built and switchable later without re-supplying the text. Hiding it must not discard it, so turning it back on, even after a new recipe has been shown, restores the joined text. Existing constructor calls must behave exactly as today.

Today the body of the panel is always built by joinText. The constructor calls createTextArea(joinText(description, nutrition)), and setBodyText, which showRecipe uses for both the scaled and the plain comment, calls textArea.setText(joinText(description, nutrition)). joinText returns the description alone when nutrition equals the empty string, and otherwise description, " -- " and nutrition. The only way to get a body without nutrition is for the caller to pass an empty string. Once that happens the panel has forgotten the nutrition text, so it cannot be shown again without the caller keeping a copy.

The gap is that the panel keeps no record of the two pieces it joined. It holds only the finished string inside the JTextArea. To make nutrition a display option, the panel has to remember the last description and nutrition it was given, plus a flag saying whether nutrition is shown. It can then rebuild the body from those whenever the flag changes.

I will add three private fields: description, nutrition and nutritionVisible. I will also add one private helper, buildBodyText. It returns joinText(description, nutrition) when nutrition is visible and the bare description when it is not. The constructor and setBodyText both go through this helper, and so does the new public setter setNutritionVisible(boolean). The setter returns early when the value does not change, and otherwise stores it and calls textArea.setText(buildBodyText()). A matching isNutritionVisible getter lets a view show the current state in a menu or checkbox.

I considered letting callers strip the nutrition themselves by passing an empty string to setBodyText. That is exactly the awkwardness I am removing, because the text is lost. It also does not help showRecipe, which picks the comment itself from the Ingredient. I also thought about reading a preference through ShoppingList.getPreference the way showRecipe reads its scaling options. I am avoiding that: a new preference key would mean a new stored setting, and this class cannot tell what getPreference returns for a key that has never been saved. A plain per-panel option keeps the decision with the view that owns the panel.

For construction I keep the five-argument constructor with the same signature. It now delegates with this(..., true), so RecipeView's call new RecipeTextPanel("", "", "", viewWidth - 3 * indentation, scaled) behaves exactly as before. A six-argument constructor takes the extra boolean nutritionVisible and does the actual setup. It stores the fields before createTextArea runs, because buildBodyText reads them. The rest of that constructor is unchanged: fonts, colours, addComponent calls and the JWindow with its pack and setSize to height 500.

Here is an example. With description "Pancakes" and nutrition "350 kcal", the current code always shows "Pancakes -- 350 kcal". With the new code and nutrition visible, which is the default, the result is the same. After setNutritionVisible(false) the text area shows "Pancakes". After setNutritionVisible(true) it shows "Pancakes -- 350 kcal" again. No one had to call setBodyText in between.

A second example covers showRecipe while nutrition is hidden. showRecipe still chooses between getScaledComment and getComment and passes the result to setBodyText together with recipe.getName(). setBodyText now records both arguments and renders only the name while hidden. Switching nutrition back on then shows the name joined with that recipe's comment, not with whatever text the panel held earlier. If the comment is the empty string, both states show just the name, since joinText already returns the description unchanged in that case.

There is one edge worth being honest about. While nutrition is hidden, joinText is not called, so a null nutrition does not reach nutrition.equals(""). I am not adding a null guard, and the joinText comment stays true as written. Once nutrition becomes visible, a null nutrition fails in joinText exactly as it does today. joinText itself stays public and unchanged, because outside code may call it directly and expect the joined string regardless of the panel's option.

The window needs no change. getPreferredSize and getMinimumSize take their width from width minus indent, not from the text, and the constructor forces the window height to 500 after pack. Hiding or showing nutrition therefore only changes what the text area wraps, not the window size. The text area's own layout should follow a setText call the same way it already does when setBodyText replaces the body, so I do not add a revalidate here. The same reasoning probably explains why setIndent does not revalidate either.

The class header comment currently says the text area holds a description joined with nutrition text. That becomes only conditionally true, so I will reword it to say the nutrition part can be hidden and restored. I will also give the new constructor and the setter short Javadoc in the style of the existing comments: when the text changes, what is remembered, and that nothing is lost by hiding.

A test should pin down several things. The five-argument constructor produces the same body as joinText for a non-empty and an empty nutrition. The six-argument constructor with false shows only the description. Toggling false then true restores the joined text without another setBodyText call. setBodyText while hidden shows only the new description but restores the new nutrition on re-enabling. Setting the same value twice leaves the text untouched. isNutritionVisible should report the constructor argument and each later setter call.

Since the constructor builds a JWindow, such a test probably needs a non-headless environment or has to be skipped under a headless toolkit. It also needs ShoppingList to return a valid textColor preference, because Color.decode throws NumberFormatException otherwise. That setup need exists already and is not something this option introduces.

@@ -1,6 +1,8 @@
 /*
  * Shows a title label above a read-only, word-wrapped text area that holds a description joined
- * with nutrition text. Its width is fixed at the constructor's width minus the current indent.
+ * with nutrition text. The nutrition part can be hidden, in which case only the description is
+ * shown; the nutrition text is kept and reappears when it is shown again. Its width is fixed at the
+ * constructor's width minus the current indent.
  * showRecipe fills both parts from an Ingredient and uses scaled texts when the panel was built as
  * scaled. The constructor puts the panel in a JWindow, packs it, and sets the window height to 500
  * while keeping the packed width.
@@ -23,16 +25,32 @@
 	private int indent = 0;
 	private JWindow window;
 	private boolean scaled;
+	private String description;
+	private String nutrition;
+	private boolean nutritionVisible;
 
 	public RecipeTextPanel(String description, String title, String nutrition, int width, boolean scaled) {
+		this(description, title, nutrition, width, scaled, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but nutritionVisible false starts the panel with only
+	 * the description in the text area. The nutrition text is still kept and appears once
+	 * setNutritionVisible(true) is called.
+	 */
+	public RecipeTextPanel(String description, String title, String nutrition, int width, boolean scaled,
+			boolean nutritionVisible) {
 
 		super();
 		this.width = width;
 		this.scaled = scaled;
+		this.description = description;
+		this.nutrition = nutrition;
+		this.nutritionVisible = nutritionVisible;
 
 		setOpaque(false);
 
-		textArea = createTextArea(joinText(description, nutrition));
+		textArea = createTextArea(buildBodyText());
 		titleLabel = new WrappedLabel(title, 4, 200);
 
 		// The text colour preference must be a string Color.decode accepts, or decode throws
@@ -86,6 +104,24 @@
 	 */
 	public void setIndent(int indent) {
 		this.indent = indent;
+	}
+
+	/**
+	 * Shows or hides the nutrition part of the body text. The last description and nutrition given
+	 * to the constructor or setBodyText are kept, so the text is rebuilt from them without losing
+	 * anything. Setting the current value again leaves the text untouched.
+	 */
+	public void setNutritionVisible(boolean visible) {
+
+		if (visible == nutritionVisible)
+			return;
+
+		nutritionVisible = visible;
+		textArea.setText(buildBodyText());
+	}
+
+	public boolean isNutritionVisible() {
+		return nutritionVisible;
 	}
 
 	private JTextArea createTextArea(String text) {
@@ -127,8 +163,25 @@
 	public void showExtras(Ingredient recipe) {
 	}
 
+	/**
+	 * Both parts are remembered. While nutrition is hidden only the description is shown, and the
+	 * stored nutrition is used once it is shown again.
+	 */
 	public void setBodyText(String description, String nutrition) {
-		textArea.setText(joinText(description, nutrition));
+		this.description = description;
+		this.nutrition = nutrition;
+		textArea.setText(buildBodyText());
+	}
+
+	/**
+	 * The joined text while nutrition is visible, otherwise the description alone.
+	 */
+	private String buildBodyText() {
+
+		if (nutritionVisible)
+			return joinText(description, nutrition);
+		else
+			return description;
 	}
 
 	/**
